The example prints what each ApptimizeCore call returns, and its comments state what several of those results should be: runTest prints null on success, the listener sees the run, count falls back to 7, the removed scope reads as null, the unknown property key is rejected, the padded long property parses to 42, and both caches are empty after flushCaches. Nothing checks any of this. A wrong value scrolls past unnoticed. The example should verify these documented outcomes itself, say plainly which ones failed, and exit with a failing status so a script running it can tell.

Right now main builds a DataStore, Reporter, two Caches and an ApptimizeCore. It then calls each public job once and prints the result with System.out.println. The comments around those calls say what the output is meant to be. "count should print the default 7." "After removal the lookup prints null, not an empty map." "Both maps were cleared, so this should print 0, 0." The padded " 42 " property is said to parse to 42. These expectations live only in prose. Someone running the example has to read the console and compare it with the comments by eye. If the library starts accepting a Double for an Integer variable, the line simply reads "count: 3.0" and the program still ends normally.

I want the example to check the outcomes its own comments promise. It should report each check by name and finish with a summary. If any check failed it should exit with status 1, so a script or CI step that runs it learns something went wrong without parsing text.

I will use a small static helper, expect(label, expected, actual), and a static failures counter on Example. The helper compares String.valueOf of both sides. It prints "check passed: <label>" on a match, or "check FAILED: <label> expected <e> but was <a>" and increments the counter. Comparing string forms is deliberate. I do not know the exact declared return types of getLongProperty or getVariableValue for an Integer var: one may hand back a Long where I write the literal 42. Boxed equals would call Long 42 and Integer 42 unequal, but their string forms agree. Nulls also fall out naturally, since String.valueOf on a null Object gives "null" on both sides.

I considered assertions or throwing on the first mismatch. Java's assert is off by default, so it would silently do nothing when run plainly. Throwing on the first failure would hide every later result, and the point of this program is to walk through all the calls in turn. Counting failures and deciding the exit status at the end keeps the full walk-through and still gives a clear verdict.

I only check what the file itself states as settled. The value history is explicitly fuzzy: whether "level" shows 4 or null depends on whether removeEntry lands in the same millisecond, so asserting on it would make the example flaky. The exact shape of the scoped map before removal, the title string, the price and the VALUE_REJECTED count depend on library details that these comments do not pin down, so I leave them printed but unchecked. I also skip the test-infos variant name. runTestNamed runs blueButton after the stored greenButton run, and which one getTestInfos reports afterwards is not stated anywhere here.

For runTest I capture the result into a local Object before printing it. The console line stays "runTest: null" on success, and I can expect null. The listener comment says it is registered before runTest so the run reaches it. To check that, the anonymous listener also appends testName to a final List<String>, and right after runTest and before runTestNamed I expect that list to contain "ButtonTest". Placing the check there matters. If it came after runTestNamed, a call from runTestNamed alone could satisfy it and hide a broken runTest. The list needs ArrayList and List imports, and it must be final because the anonymous class captures it in the file's older explicit-generics style.

For count I capture getVariableValue into an Object, print it as before, and expect 7. Today the line is "count: 7" and nothing else follows. Afterwards the same line is followed by "check passed: count falls back to its default". If the Double 3.0 were ever accepted, the output would instead read "check FAILED: count falls back to its default expected 7 but was 3.0", the counter would rise, and the process would exit with 1.

For removeScope I store the post-removal lookup in a local, print it unchanged, and expect null, matching the comment that it prints null rather than an empty map. An empty map would print "{}" and fail, which is exactly the difference the comment warns about.

For validateProperties on the "unknown" key I set a boolean before the try and flip it to true in the catch, keeping the existing print. Afterwards I expect it to be true. Today, if validation silently accepted the unknown key, the example would print nothing for that step and move on. With the check it reports that validation did not reject the key.

For the long property, inside the existing try that handles the checked ApptimizeException, I capture the result, print it as before, and expect 42. If parsing throws, the catch still prints the exception as it does now. In that case the expect call is never reached, so the parse failure would not be counted. I add a failure increment in that catch as well, since the comment states the padded value parses, and an exception is a broken promise too.

For the caches I read both sizes into ints, print them exactly as the current line does ("cache sizes after flushCaches: 0, 0"), and expect 0 for each. After that comes the summary. If failures is zero it prints "all checks passed". Otherwise it prints the count and calls System.exit(1). Normal successful runs therefore still end by falling off main, and only a failing run changes its exit status.

Every existing println keeps its text and order, so anyone who reads the console output as documentation still sees the same lines. The check lines are interleaved after the values they concern. The header comment describes what the program prints, so I extend it to say the documented outcomes are now checked and that a mismatch ends in exit status 1. The other comments stay true as written.

One subtlety with the static counter: main is the only entry point and runs once per JVM, so there is no reset problem. The helper takes Object parameters, so a literal null passed as expected binds without the char[] overload that calling String.valueOf(null) directly would select and then throw on.

@@ -4,7 +4,9 @@
  * store. The Reporter inside RuntimeState is queried afterwards for rejection counts, and the two
  * Caches are filled by hand so that flushCaches has something to clear. Order matters: the
  * listener is registered before runTest so it sees the run, and getTestInfos is read after that
- * run, since before it get returns null and the chained getVariantName would throw.
+ * run, since before it get returns null and the chained getVariantName would throw. Outcomes that
+ * the comments below state as settled are also checked: each check prints whether it passed, a
+ * summary follows at the end, and any failed check makes the program exit with status 1.
  */
 package com.apptimize.example;
 
@@ -29,7 +31,9 @@
 import com.apptimize.TestDescriptor;
 import com.apptimize.VariableValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +54,25 @@
 
         public void blueButton() {
             System.out.println("variant blueButton ran");
+        }
+    }
+
+    /** Number of checks that did not see the outcome the comments promise. */
+    private static int failures;
+
+    /**
+     * Compares string forms so that, for example, a Long 42 matches an expected Integer 42, and a
+     * null on both sides matches.
+     */
+    private static void expect(String label, Object expected, Object actual) {
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        if (expectedText.equals(actualText)) {
+            System.out.println("check passed: " + label);
+        } else {
+            failures++;
+            System.out.println("check FAILED: " + label + " expected " + expectedText + " but was "
+                    + actualText);
         }
     }
 
@@ -70,22 +93,31 @@
                 new RuntimeState(new Session(), reporter), new ContextWrapper(null), "example-app-key",
                 primaryCache, secondaryCache, new ApptimizeOptions());
 
-        // Registered before runTest so that the run reaches it.
+        // Registered before runTest so that the run reaches it; the names it sees are kept so the
+        // check below can confirm that.
+        final List<String> listenerRuns = new ArrayList<String>();
         core.addExperimentListener(new Apptimize.OnExperimentRunListener() {
             @Override
             public void onExperimentRun(String testName, String variantName) {
+                listenerRuns.add(testName);
                 System.out.println("listener: " + testName + " ran " + variantName);
             }
         });
         ButtonTest test = new ButtonTest();
         // Runs the stored greenButton variant and prints null on success; runTestNamed then runs
         // blueButton regardless of what is stored.
-        System.out.println("runTest: " + core.runTest("ButtonTest", test));
+        Object runTestResult = core.runTest("ButtonTest", test);
+        System.out.println("runTest: " + runTestResult);
+        expect("runTest succeeds", null, runTestResult);
+        // Checked before runTestNamed so that only the runTest call can satisfy it.
+        expect("listener sees runTest", true, listenerRuns.contains("ButtonTest"));
         System.out.println("runTestNamed: " + core.runTestNamed(test, "ButtonTest", "blueButton"));
 
         System.out.println("title: " + core.getVariableValue(new ApptimizeVar<String>("title", String.class, "Welcome")));
         System.out.println("price: " + core.getVariableValue(new ApptimizeVar<Double>("price", Double.class, 1.0)));
-        System.out.println("count: " + core.getVariableValue(new ApptimizeVar<Integer>("count", Integer.class, 7)));
+        Object count = core.getVariableValue(new ApptimizeVar<Integer>("count", Integer.class, 7));
+        System.out.println("count: " + count);
+        expect("count falls back to its default", 7, count);
         // Reads from the same Reporter that was passed inside RuntimeState, so rejections counted
         // by core show here.
         System.out.println("VALUE_REJECTED: " + reporter.getCount(ErrorCode.VALUE_REJECTED));
@@ -110,7 +142,9 @@
         System.out.println("scoped values: " + core.getScopedValues(scope));
         // After removal the lookup prints null, not an empty map.
         core.removeScope(scope);
-        System.out.println("scoped values after removeScope: " + core.getScopedValues(scope));
+        Object scopedAfterRemove = core.getScopedValues(scope);
+        System.out.println("scoped values after removeScope: " + scopedAfterRemove);
+        expect("removed scope reads as null", null, scopedAfterRemove);
 
         // Read after runTest; before that run, get would return null and getVariantName would
         // throw.
@@ -121,11 +155,14 @@
         Properties unknown = new Properties();
         unknown.setProperty("unknown", "x");
         // Caught and printed, showing the message that names the unknown key.
+        boolean unknownRejected = false;
         try {
             ApptimizeCore.validateProperties(unknown);
         } catch (Exception e) {
+            unknownRejected = true;
             System.out.println("validateProperties: " + e);
         }
+        expect("unknown property key is rejected", true, unknownRejected);
         // Every property key is hidden and decodes to the empty key.
         Properties properties = new Properties();
         properties.setProperty("", " 42 ");
@@ -135,8 +172,12 @@
         try {
             // Wrapped because getLongProperty throws the checked ApptimizeException for a value it
             // cannot parse; the tests show this padded value parses to 42.
-            System.out.println("long property: " + ApptimizeCore.getLongProperty(properties));
+            Object longProperty = ApptimizeCore.getLongProperty(properties);
+            System.out.println("long property: " + longProperty);
+            expect("padded long property parses", 42, longProperty);
         } catch (ApptimizeException e) {
+            // The padded value is meant to parse, so an exception here counts as a failed check.
+            failures++;
             System.out.println("getLongProperty: " + e);
         }
         System.out.println("optional boolean: " + ApptimizeCore.getOptionalBoolean(properties));
@@ -148,7 +189,18 @@
         secondaryCache.getStorage().put("b", 2);
         core.flushCaches();
         // Both maps were cleared, so this should print 0, 0.
-        System.out.println("cache sizes after flushCaches: " + primaryCache.getStorage().size()
-                + ", " + secondaryCache.getStorage().size());
+        int primarySize = primaryCache.getStorage().size();
+        int secondarySize = secondaryCache.getStorage().size();
+        System.out.println("cache sizes after flushCaches: " + primarySize + ", " + secondarySize);
+        expect("primary cache is flushed", 0, primarySize);
+        expect("secondary cache is flushed", 0, secondarySize);
+
+        // A failed check ends the run with status 1 so a script running the example can tell.
+        if (failures == 0) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
